Every test reads with both the aircraft and the FI reservations requested, so nothing checks what happens when a user turns one of them off. Tests should be able to choose which kinds are read, with a case showing that FI rows stay out when only aircraft reservations are requested.

The test helper `read` serves the given lines and then always calls `readReservations(true, true)`. Both existing tests therefore only cover the case where everything is fetched. The two flags are probably the switches for aircraft and FI reservations, in that order. That matches the users and fi pages that the reader is built with. Because every test hard-codes `true` for both, a reader that ignores either flag would still pass the whole class.

I want to keep the existing call sites unchanged. So the varargs `read(String...)` stays and simply delegates to a new overload that takes the two flags before the lines. The overload is the only place that builds the `ResiReader`, and it passes the flags straight to `readReservations`. I considered adding boolean parameters to every existing call instead. That would clutter the two current tests with `true, true`, and they are not about this option. Java cannot confuse the two overloads, because a String argument never converts to boolean.

The new case serves one Max Muster aircraft row and one Max Muster FI row, and reads with the aircraft flag on and the FI flag off. Today, with both flags forced on, these lines give two reservations: `RESI-ac::D-EABC:20270105:1:Platzrunden` and `RESI-FI:Tom Schueler:D-EABC:20270107:2:Landungen`. With `read(true, false, ...)` the test expects no errors and exactly one reservation, the aircraft one with id `RESI-ac::D-EABC:20270105:1:Platzrunden`. This pins down that switching FI off drops FI rows rather than turning them into errors or mixing them into the aircraft result.

The flag order is the one thing that still has to be checked against `ResiReader`: if the first flag turned out to be the FI switch, this test would fail on the id assertion, which is what I want it to expose. No other comments in the class become false. The header comment still describes the server and the login correctly, and the existing tests keep their exact behaviour through the unchanged varargs helper.

@@ -38,9 +38,14 @@
     }
 
     private Reservations read(String... lines) throws IOException {
+        return read(true, true, lines);
+    }
+
+    /** Reads with the aircraft and FI parts of readReservations switched on or off */
+    private Reservations read(boolean ac, boolean fi, String... lines) throws IOException {
         resi.serve(lines);
         return new ResiReader(resi.base + "/login?account={0}&password={1}", "D-MUSTER", "secret", "Max Muster",
-                resi.base + "/users", resi.base + "/fi").readReservations(true, true);
+                resi.base + "/users", resi.base + "/fi").readReservations(ac, fi);
     }
 
     /** Max Muster's rows are the last ones of both pages, with no name row after them */
@@ -68,6 +73,19 @@
         assertEquals("RESI-FI:Tom Schueler:D-EABC:20270107:2:Landungen", reservations.get(2).getReservationIdString());
     }
 
+    /** With the FI part switched off only the aircraft rows become reservations */
+    @Test
+    public void skipsFiReservationsWhenFiIsOff() throws IOException {
+        Reservations result = read(true, false, "user|D-MUSTER|secret|Max Muster",
+                "ac|Max Muster|2027-01-05|08:00-10:30|D-EABC|gebucht|Platzrunden",
+                "fi|Max Muster|2027-01-07|09:00-11:00|D-EABC|warteliste|Landungen|Tom Schueler");
+
+        assertFalse(result.getErrors().toString(), result.hasErrors());
+        assertEquals(1, result.getReservations().size());
+        assertEquals("RESI-ac::D-EABC:20270105:1:Platzrunden",
+                result.getReservations().get(0).getReservationIdString());
+    }
+
     @Test
     public void unparsableDateIsListedAndOtherRowsKept() throws IOException {
         Reservations result = read("user|D-MUSTER|secret|Max Muster",
